The sharing flow should keep at most one result screen. Today each success or failure event stacks another one. An outdated result therefore stays behind the new one and can come back on a back press, and two events handled in quick succession can leave both results visible at once. Whatever fragment was added last is also taken to be the current screen, so a dialog or helper fragment can get hidden in place of the sharing screen, or keep back from closing a shown result. A newer result should replace the older one, and only screens in the flow's own container should count, both when showing a result and when handling back.

The two handlers, onShowResultSuccess and onShowResultFailure, do the same work. Each one builds a ResultFragment, adds it to layoutResult, calls addToBackStack(null), reads supportFragmentManager.fragments and hides the last entry of that list. They differ only in the Boolean passed to the ResultFragment. Neither checks whether a result is already there, so every event leaves one more fragment and one more back-stack entry.

Take a failure followed by a success while the failure is still displayed. The list is SharingFragment, ResultFragment(false) when the success arrives. The present code adds ResultFragment(true), hides ResultFragment(false) and ends with two back-stack entries. If the new result does not report isShowingResult(), handleBackPress pops one entry, and the user lands on the failure that the success has already superseded. With one result at a time, the same sequence ends with SharingFragment, ResultFragment(true) and one entry, so a pop leads straight to the sharing screen.

The second fault comes from timing. commit() only queues the transaction, and the fragments list does not change until the queue runs. Suppose a success and then a failure are handled before that happens, for example when both values are waiting as the activity starts. Both handlers then see only SharingFragment, and both hide it. Nothing hides ResultFragment(true), so it remains visible in the container underneath ResultFragment(false).

The third fault is the assumption that the last fragment in the manager is the screen in front. The fragment manager belongs to the whole activity, so a DialogFragment or a fragment without a view added by some helper appears in the same list. If the list is SharingFragment, helper, the present code hides the helper and leaves SharingFragment visible behind the result. I don't know that this flow has such a fragment today, but the code should not depend on there being none.

handleBackPress makes the same assumption. With SharingFragment, ResultFragment(true), helper in the list, the last fragment is not a ResultFragment, so isShowingResult() is never asked. The back-stack entry is popped and the user returns to the sharing screen, although a finished result is supposed to close the flow. When I consider only the fragments in the container, the last one is ResultFragment(true). If it reports a shown result, closeEvent is set as intended.

To decide what counts as a screen, I compare the fragment's id with binding.layoutResult.id. For a fragment added in code, that id is the container it was added to. A dialog shown in the usual way has no container, so its id does not match. A small containerFragments function can hold this rule, and both the result handling and the back handling use it, so that they cannot disagree about which screen is in front.

For the replacement, I give the result's back-stack entry a name and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before adding the new result. The pop goes into the same queue as the transactions. In the case with two quick events, the queue therefore runs in order: the first result is added, it is popped, and the second is added. The container ends with SharingFragment, ResultFragment(false) and a single entry. On the very first result no entry has that name, and the pop does nothing.

The code itself suggests a simpler way, which is to use the resultFragment field and remove the fragment it points to. I decide against it because removing the fragment would leave its back-stack entry behind, and a later pop would then act on an entry whose fragment is already gone. The field also keeps pointing at a result after it has been popped. With a named entry the back stack holds that knowledge, and the field has no remaining purpose, so I drop it.

popBackStackImmediate would also work in the ordinary case, and the list would then be up to date when I read it. However, it throws if the fragment manager is already executing transactions, which could happen if an event is set from inside a fragment's lifecycle callback. The queued version avoids that risk and stays close to the present use of commit().

Queuing the pop has one consequence for the hide step. The outgoing result may still be in the list when I read it, and hiding it would be wrong, because it is about to be removed and its pop brings the screen below back into view. I therefore take the last container fragment that comes before any ResultFragment. In the failure-then-success example that is SharingFragment. The pop shows it, the new transaction hides it again, and that transaction's own reversal restores it later.

The order of decisions in handleBackPress remains: close from a shown result, otherwise pop an entry, otherwise finish(). The check for an empty list can go, because lastOrNull() returns null for an empty container, and null is not a ResultFragment. The close still goes through viewModel.closeEvent, and setBackButtonVisible(true) is still called first. The header comment and the comment on handleBackPress speak of the last fragment, so both need new wording.

Callers should see no difference in how they reach this activity. MySharedActivity starts it with a udid extra, and SharingFragment casts its activity to SharedActivity to read viewModel; neither touches anything I alter. The handlers keep their names and their String parameter. What users can notice is that an older result no longer comes back, and that other fragments no longer affect hiding or back.

Tests should pin down the sequences rather than the helper. A failure followed by a success, with pending transactions executed, should leave exactly one ResultFragment and a backStackEntryCount of 1. The same should hold when both events are handled before the queue runs. Popping that entry should leave SharingFragment visible. With an extra fragment added without a container, a result should still hide SharingFragment, and back from a shown result should finish the activity. A single event should still give one hidden SharingFragment under one result.

@@ -1,7 +1,8 @@
 /*
  * Runs a sharing flow inside one container view. initView places a SharingFragment there, and the
- * view model's success and failure events stack a ResultFragment on top while hiding the fragment
- * added last. Closing goes through the closeEvent observer, which finishes the activity. The
+ * view model's success and failure events put a ResultFragment on top while hiding the screen
+ * below it. At most one result is kept, so a newer one replaces the one before. Closing goes
+ * through the closeEvent observer, which finishes the activity. The
  * toolbar back button and the hardware back key both lead to handleBackPress, which closes from a
  * shown result, pops one back-stack entry, or finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tutk.kalay.R
 import com.tutk.kalay2.base.BaseActivity
 import com.tutk.kalay2.databinding.ActivitySharedBinding
@@ -23,11 +26,6 @@
      */
     private val udid: String by lazy { intent.extras?.getString("udid", "") ?: "" }
     private val sharingFragmentProvider: SharingFragment by lazy { SharingFragment() }
-    /**
-     * Points to the most recently added ResultFragment and is replaced on each success or failure
-     * event.
-     */
-    private var resultFragment: ResultFragment? = null
 
     override fun setupActionBar(actionbar: ActionbarLayout) = actionbar.bind.run {
         tvTitle.setText(R.string.title_start_sharing)
@@ -63,30 +61,31 @@
      * later shows SharingFragment again.
      */
     private fun onShowResultSuccess(it: String) {
-        val transaction = supportFragmentManager.beginTransaction()
-        resultFragment = ResultFragment(true)
-        transaction.add(binding.layoutResult.id, resultFragment!!)
-        transaction.addToBackStack(null)
-        // The fragments list is read before commit, so its last entry is still the fragment on
-        // screen and not the one being added.
-        val fragments = supportFragmentManager.fragments
-        if (fragments.size > 0) {
-            transaction.hide(fragments[fragments.size - 1])
-        }
-        transaction.commit()
+        showResult(ResultFragment(true))
     }
 
     /**
      * Same stacking as onShowResultSuccess, but the ResultFragment is built with false.
      */
     private fun onShowResultFailure(it: String) {
+        showResult(ResultFragment(false))
+    }
+
+    /**
+     * Puts the result on top of the current screen, in place of any earlier result.
+     */
+    private fun showResult(result: ResultFragment) {
+        // Queued ahead of the commit below, so it also removes an earlier result whose own
+        // transaction is still pending. It does nothing when there is no earlier result.
+        supportFragmentManager.popBackStack(RESULT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = supportFragmentManager.beginTransaction()
-        resultFragment = ResultFragment(false)
-        transaction.add(binding.layoutResult.id, resultFragment!!)
-        transaction.addToBackStack(null)
-        val fragments = supportFragmentManager.fragments
-        if (fragments.size > 0) {
-            transaction.hide(fragments[fragments.size - 1])
+        transaction.add(binding.layoutResult.id, result)
+        transaction.addToBackStack(RESULT_ENTRY)
+        // The pop has not run yet, so the outgoing result can still be listed. The screen to hide
+        // is the one below it, which the pop brings back into view.
+        val covered = containerFragments().takeWhile { it !is ResultFragment }.lastOrNull()
+        if (covered != null) {
+            transaction.hide(covered)
         }
         transaction.commit()
     }
@@ -101,29 +100,39 @@
     }
 
     /**
-     * Checks only the last fragment. A ResultFragment that reports a shown result ends the flow,
-     * any back-stack entry is popped first, and with neither the activity finishes.
+     * Checks only the last fragment in the container. A ResultFragment that reports a shown result
+     * ends the flow, otherwise a back-stack entry is popped, and with neither the activity
+     * finishes.
      */
     private fun handleBackPress() {
         setBackButtonVisible(true)
-        val fragments = supportFragmentManager.fragments
-        if (fragments.size > 0) {
-            val fragment = fragments[fragments.size - 1]
-            if (fragment is ResultFragment && fragment.isShowingResult()) {
-                // Closes through the observer registered in observeViewModel, not by calling
-                // finish here.
-                viewModel.closeEvent.value = null
-                return
-            }
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-                return
-            }
+        val current = containerFragments().lastOrNull()
+        if (current is ResultFragment && current.isShowingResult()) {
+            // Closes through the observer registered in observeViewModel, not by calling
+            // finish here.
+            viewModel.closeEvent.value = null
+            return
+        }
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return
         }
         finish()
     }
 
+    /**
+     * Lists the screens of the flow, the last added at the end. Fragments outside the container,
+     * such as dialogs, are left out.
+     */
+    private fun containerFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == binding.layoutResult.id }
+
     private fun setBackButtonVisible(visible: Boolean) {
         binding.layoutActionbar.bind.btnLeft.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Name of the back-stack entry that holds the result. */
+        const val RESULT_ENTRY = "share_result"
+    }
 }
